A round-trip fare carries the dates of both legs, but it says nothing about the trip those dates make up. The only derived figure is the total price, so a two-night weekend and a two-week holiday can be compared on cost alone, and any code that cares about the length of stay must do its own date arithmetic.

Return fares should report the nights away, whether the trip is a day trip, whether it spans a Saturday night and the price per night. Callers should also be able to filter by stay and sort by price per night. Construction and parcelling must stay unchanged.

ReturnCheapestFlight holds an outbound leg and a return leg, and the only thing it derives from the pair is totalPrice, which is priceOutbound plus priceInbound. The two departure dates are carried and written to the Parcel, but nothing here relates one date to the other. What distinguishes a round trip from two one-way fares is the stay between the legs, and the class is silent about it.

That silence matters when fares are ranked. Take an outbound price of 40.0 and an inbound price of 55.5, leaving on Friday 7 June 2024 and returning on Sunday 9 June. Today the object answers 95.5 and nothing more. A six-night fare totalling 120.0 looks worse by that measure, although it costs 20.0 per night against 47.75 for the weekend. With the stay derived, the weekend fare reports two nights and 47.75 per night, and a sort on that figure puts the six-night fare first.

I want these values as computed properties in the class body, in the same form as totalPrice. Adding constructor parameters would be the alternative, but then every place that builds the object, such as CheapFlightMapper, would have to supply values that already follow from the dates. Storing the results once would also be wrong for the price per night, because the totalPrice comment says that both prices are vars and that later changes must show up. A getter that divides totalPrice on each read keeps that promise.

The number of nights has to come from calendar dates and not from elapsed time. A trip that leaves at 23:30 on 1 June and returns at 06:00 on 3 June lasts thirty and a half hours, so counting whole days between the two LocalDateTime values gives 1. The traveller is nevertheless away for the nights of 1 and 2 June. Converting both values with toLocalDate before calling ChronoUnit.DAYS.between gives 2, which is the number people expect. The count runs between departures, so a night spent on an overnight outbound flight is included, and nightsAway is therefore a more honest name than one that mentions nights at the destination.

Two cases have no sensible price per night. When both legs fall on the same date the count is 0, and dividing a Double by zero would yield infinity for any positive price. When the dates are reversed the count is negative, and so would be the price. I make pricePerNight nullable and return null for both. I leave nightsAway itself negative for reversed dates instead of clamping it to 0, since clamping would make a bad pair of dates look like a genuine day trip. isDayTrip then stays true only for a count of exactly 0.

The Saturday night question deserves its own property because a count of nights cannot answer it. Friday 7 June to Sunday 9 June and Wednesday 12 June to Friday 14 June are both two nights, yet only the first spans a Saturday night. I take the first Saturday on or after the outbound date and ask whether it lies strictly before the return date. For the first trip that is 8 June, which precedes 9 June, so the answer is true. For the second it is 15 June, which does not precede 14 June, so the answer is false. Returning on the Saturday itself also gives false, because that night is spent at home. Reversed dates give false without a special branch.

For filtering, one method takes a minimum and a maximum number of nights, both inclusive, and can optionally require a Saturday night. The Saturday requirement defaults to off, so a plain length filter stays short. A minimum above the maximum forms an empty range and matches nothing, which seems a fair answer to a contradictory request. Any minimum of 0 or more also keeps reversed dates out.

For sorting, I put a comparator next to CREATOR in the companion object, with @JvmField as CREATOR has, so Java code can reach it as a plain static field. Fares with a null price per night go last, and fares with equal values fall back to totalPrice, which also gives day trips a useful order among themselves. It reads the prices at each comparison, so a list whose prices change afterwards has to be sorted again.

The Parcel layout must not move. writeToParcel flattens the twelve constructor values in a fixed order, and the derived values can be recomputed after reading, so writing them would only add more to keep in step. I say so in the comment on writeToParcel and in the header, because someone adding a property to this class could easily assume that it belongs in the parcel.

Tests should pin the late-evening departure that counts as two nights, the same-day trip with a null price per night, and a reversed pair of dates that is neither a day trip nor a match for a range starting at 0. They should also cover a return on a Saturday, both inclusive ends of the filter, and a sort that mixes day trips with longer stays. One more check should change priceInbound after construction and confirm that pricePerNight follows.

@@ -3,12 +3,18 @@
  * leg's date and price, and lets it travel inside an Android Parcel. writeToParcel flattens the
  * twelve constructor values in a fixed order. The nested Creator, exposed through the static
  * CREATOR field, rebuilds the object by reading them back in that same order.
+ *
+ * The stay between the two legs (nights away, Saturday night, price per night) is derived from
+ * those values on each read and never travels in the Parcel.
  */
 package com.dravarel.discovery.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAdjusters
 
 data class ReturnCheapestFlight(
         override val departureAirportIataCode: String,
@@ -32,13 +38,45 @@
     override val totalPrice: Double
         get() = priceOutbound + priceInbound
 
+    /**
+     * Calendar nights between the two departure dates, ignoring the time of day; e.g. 1 June 23:30
+     * to 3 June 06:00 gives 2. Reversed dates give a negative number.
+     */
+    val nightsAway: Long
+        get() = ChronoUnit.DAYS.between(
+                departureDate.toLocalDate(), departureDateInbound.toLocalDate())
+
+    val isDayTrip: Boolean
+        get() = nightsAway == 0L
+
+    /**
+     * totalPrice spread over the nights away, or null when there is no night to spread it over
+     * (a day trip or reversed dates).
+     */
+    val pricePerNight: Double?
+        get() {
+            val nights = nightsAway
+            return if (nights > 0) totalPrice / nights else null
+        }
+
+    /**
+     * True if a Saturday night falls within the stay; returning on the Saturday does not count.
+     */
+    val includesSaturdayNight: Boolean
+        get() {
+            val firstSaturday = departureDate.toLocalDate()
+                    .with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY))
+            return firstSaturday.isBefore(departureDateInbound.toLocalDate())
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The field order here is the wire format: any change must be mirrored in createFromParcel, or
-     * values land in the wrong constructor parameters.
+     * values land in the wrong constructor parameters. Derived values such as nightsAway are left
+     * out, since they follow from the fields written here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(departureAirportIataCode)
@@ -53,6 +91,15 @@
         out.writeString(destinationDescription)
         out.writeSerializable(departureDateInbound)
         out.writeDouble(priceInbound)
+    }
+
+    /**
+     * Whether the stay lasts from minNights to maxNights nights, both included. With
+     * saturdayNightOnly set, it must also include a Saturday night.
+     */
+    fun matchesStay(minNights: Int, maxNights: Int, saturdayNightOnly: Boolean = false): Boolean {
+        val lengthMatches = nightsAway in minNights.toLong()..maxNights.toLong()
+        return lengthMatches && (!saturdayNightOnly || includesSaturdayNight)
     }
 
     class Creator : Parcelable.Creator<ReturnCheapestFlight> {
@@ -85,5 +132,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReturnCheapestFlight> =
                 ReturnCheapestFlight.Creator()
+
+        /**
+         * Cheapest night first. Fares without a price per night come last, and ties are settled by
+         * totalPrice.
+         */
+        @JvmField
+        val BY_PRICE_PER_NIGHT: Comparator<ReturnCheapestFlight> =
+                compareBy<ReturnCheapestFlight, Double?>(nullsLast<Double>()) { it.pricePerNight }
+                        .thenBy { it.totalPrice }
     }
 }
